The shopping web page screen assumes it always has an address to work with. Launched without its parameters, it crashes while opening. With a blank address it still tries to load. If reload or add-to-cart is tapped before any page has been shown, the missing page address is passed straight on. With no usable launch address, the screen should open on its existing failure view without an add-to-cart button, and retrying should leave that view up. Before the first page is shown, reload and add-to-cart should use the launch address. Launches with a proper address must keep working as now.

The screen depends on two addresses: the one it was launched with, kept in urlString, and the one the WebView reports through getUrl. The present code treats both as always there. Neither is guaranteed, and each gap shows up somewhere different, so I want one consistent answer to the question of what happens when there is no address.

The launch side is the harsher one. onCreate chains getIntent().getExtras().getSerializable("params") and then calls getMUrl on the result. The comment above it already admits that launching without openActivity leaves getExtras() null and the line throws. Extras that exist but lack the "params" entry get one step further and fail on params.getMUrl() instead. Either way the user gets a crash rather than a screen.

A params object whose address is only spaces is a quieter case. Whether getMUrl can return null at all still has to be checked in the params class, but a blank string is certainly possible for a String. Today it goes unexamined to checkoutGoneAddToCart and then to loadUrl, and the retry button hands the same blank value over again every time it is pressed.

The second side is the current page. WebView.getUrl is documented to return null while no page has been loaded, and both the reload button and the cart button are live from the moment initView wires them. A quick tap on reload therefore calls mWebView.loadUrl(null) and clears isError although no load has been started. A quick tap on the cart button calls toProductDetail(null), and the product screen probably expects a real address.

For a launch with nothing to load I considered calling finish() straight away. That avoids the crash, but the user taps something and sees a screen vanish with no explanation. This screen already owns a failure view for pages that cannot be shown, and a missing address is just such a page. Showing that view keeps the title bar usable for leaving and needs no new text or layout, so I prefer it.

The central piece is a loadPage method that takes an address and either starts the load or shows the failure view. Both reload buttons and the first load in onCreate go through it. Putting the check there, rather than repeating it in each listener, means isError is cleared in exactly one place and only when a load really begins. That changes the meaning of the flag slightly, so its comment has to say so: the failure state survives a retry that has nothing to load.

Raising the flag and making loadFailView visible always belong together, and onReceivedError already does both. I move the pair into showLoadFailure so that a load that fails and a load that cannot start end up in the same state. For onReceivedError nothing changes in effect: it still sets isError to true and makes the view visible, after the same super call.

For the current page I add currentPageUrl, which returns what getUrl gives when that is usable and urlString otherwise. Falling back to the launch address is the natural choice, because at that point it is the page the user is waiting for, and the cart button's initial visibility is decided from that same address. Ignoring the tap would also avoid passing null, but the button would then look broken for no visible reason.

Take a launch with no extras. Under the present lines getExtras() returns null and onCreate ends in a NullPointerException before initView runs. Under the new lines getSerializableExtra("params") returns null, readLaunchParams returns early and urlString stays null. initView hides the cart button, and loadPage(null) sets isError to true and shows the failure view. Pressing retry calls loadPage(null) again and leaves everything as it is.

Now take a launch with a proper product address and a reload tap while getUrl() is still null. Today loadUrl receives null and isError becomes false. With the new lines currentPageUrl() yields the launch address, isError becomes false and that address is loaded. Once a page is shown, getUrl() is no longer null and reload uses the page address as it does now. The cart button follows the same rule, so it sends the launch address instead of null in that early window.

The order in initView matters. checkoutGoneAddToCart is called on urlString there, and it probably searches the string directly, so a null address would throw. Testing hasAddress first in the same condition short-circuits that call and gives the right result too: with no launch address no page will ever load, so there is nothing to add and the button should not be offered. Since it stays invisible, the cart listener needs no extra check of its own. For a usable address the condition reduces to the one that stands there today.

The normal route is untouched. SurfFragment opens this screen through openActivity with its params, and that signature stays as it is. Reading the serializable through the intent instead of through the extras bundle fetches the same entry under the same key, and a null bundle simply gives null. The origin code is still copied whenever params are present. When they are missing I leave mOriginCode alone rather than invent a value for it.

One small ordering difference deserves a thought. The reload button currently calls loadUrl first and resets isError afterwards, while the retry button resets first. loadPage resets first for both. That is the safer order, because an error reported for the new load can then never be wiped by the reset that belongs to it. I do not trim or repair addresses that merely look odd, because a non-blank string is still for the WebView to judge, and its error callback already covers a failed load.

Tests should pin the empty launches first: an intent without extras, extras without the entry, and params with a blank address should each open the screen with the failure view visible and the cart button invisible, and pressing retry or reload should change neither. A second group should cover a good launch address while getUrl() is null, checking that reload loads it and the cart button passes it on. A last case should confirm that once the WebView reports a page of its own, both buttons use that page and not the launch address.

@@ -54,8 +54,9 @@
     private WebView mWebView;
     private TextView addToCart;
     /**
-     * Set when a load reports an error and cleared only by the two reload buttons, so
-     * onPageFinished leaves the failure view visible until the user retries.
+     * Set when a load reports an error or when there is no URL to load at all. Cleared only when
+     * loadPage starts a load with a usable URL, so onPageFinished leaves the failure view visible
+     * until a retry really begins.
      */
     private boolean isError = false;
     /**
@@ -92,11 +93,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
-        // Needs extras carrying a "params" entry; launching without openActivity leaves
-        // getExtras() null and this line throws.
-        SurfWebViewParams params = (SurfWebViewParams) getIntent().getExtras().getSerializable("params");
-        urlString = params.getMUrl();
-        mOriginCode = params.getOriginCode();
+        // Must come before initView, which decides the cart button's initial state from urlString.
+        readLaunchParams();
         // initView must run before the clients are set and loadUrl is called, since it assigns
         // mWebView and loadFailView, which those callbacks use.
         initView();
@@ -104,8 +102,59 @@
         mWebView.setWebViewClient(createWebViewClient());
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        mWebView.loadUrl(urlString);
-
+        loadPage(urlString);
+
+    }
+
+    /**
+     * Takes the URL and the origin code from the launch params. When the intent carries no
+     * "params" entry, urlString stays null and loadPage shows the failure view.
+     */
+    private void readLaunchParams() {
+        SurfWebViewParams params = (SurfWebViewParams) getIntent().getSerializableExtra("params");
+        if (params == null) {
+            return;
+        }
+        urlString = params.getMUrl();
+        mOriginCode = params.getOriginCode();
+    }
+
+    /**
+     * Only tells whether there is any URL at all; whether it can be opened is left to the WebView,
+     * which reports a failed load through onReceivedError.
+     */
+    private boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Starts loading the URL, or shows the failure view when there is none. The error is cleared
+     * before the load starts so the coming onPageFinished can hide the failure view.
+     */
+    private void loadPage(String url) {
+        if (!hasAddress(url)) {
+            showLoadFailure();
+            return;
+        }
+        isError = false;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the failure view and keeps it up until loadPage starts another load.
+     */
+    private void showLoadFailure() {
+        isError = true;
+        loadFailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * URL of the page currently shown. The WebView has none until its first page is there; the
+     * launch URL, which is the page being waited for, stands in until then.
+     */
+    private String currentPageUrl() {
+        String pageUrl = mWebView.getUrl();
+        return hasAddress(pageUrl) ? pageUrl : urlString;
     }
 
     @NonNull
@@ -174,8 +223,7 @@
                 // Marks the load as failed and shows the failure view; onPageFinished will not
                 // hide it while isError stays true.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                isError = true;
-                loadFailView.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
 
             @Override
@@ -254,8 +302,9 @@
         mWebView = findViewById(R.id.web_view_web);
         addToCart = findViewById(R.id.web_view_addcart);
         // Initial state from the launch URL alone, without the mItems check; onPageFinished
-        // recomputes it once the page loads.
-        if (checkoutGoneAddToCart(urlString))
+        // recomputes it once the page loads. Without a usable launch URL no page will load, so
+        // there is nothing to add and the button is hidden as well.
+        if (!hasAddress(urlString) || checkoutGoneAddToCart(urlString))
             addToCart.setVisibility(View.INVISIBLE);
         Button topLeftBtn = findViewById(R.id.base_titlebar_left_btn);
         Button topRightBtn = findViewById(R.id.base_titlebar_right_btn);
@@ -270,10 +319,9 @@
         backRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the error before reloading the launch URL so the coming onPageFinished
-                // can hide the failure view.
-                isError = false;
-                mWebView.loadUrl(urlString);
+                // Retries the launch URL, not the page currently shown; without a usable launch
+                // URL the failure view stays up.
+                loadPage(urlString);
             }
         });
 
@@ -312,9 +360,9 @@
 
             @Override
             public void onClick(View v) {
-                // Reloads the page currently shown rather than urlString.
-                mWebView.loadUrl(mWebView.getUrl());
-                isError = false;
+                // Reloads the page currently shown; urlString is used only while no page is
+                // shown yet.
+                loadPage(currentPageUrl());
             }
         });
 
@@ -328,8 +376,9 @@
         addToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the page currently shown, not the launch URL, to the product screen.
-                String currentUrl = mWebView.getUrl();
+                // Sends the page currently shown to the product screen, or the launch URL while no
+                // page is shown yet.
+                String currentUrl = currentPageUrl();
                 toProductDetail(currentUrl);
             }
         });
